The notifications screen test posts both chat notifications with the same time and accepts either title on the folded row. A screen that folds an app's notifications onto its oldest one instead of its newest would still pass. The test should pin down which notification the row shows.

The screen test stores two `CHAT` notifications, Anna and Ben, both with post time 1_700_000_000_000L. It then checks that they fold into one row. Because the times tie, it only asserts that the title is "Anna" or "Ben", and that the content is "text of " plus whatever title came up. The time check compares against `ben.getTime()`, which only works because both share the same `postTime`. So the part of the screen that picks which notification represents an app is never tested. Showing the oldest item, or whichever the database returns first, passes just as well as showing the newest. The test name says the list is "NewestFirst", and the row is presumably meant to show the app's latest message, yet nothing enforces that within an app.

The fix is to break the tie rather than keep widening the accepted answers. I give Ben a post time one second after Anna, 1_700_000_001_000L, and then require the row to show "Ben", "text of Ben" and `ben.getTime()`. I considered leaving the times equal and checking that title, content and time all come from the same item. That still says nothing about which item wins, so it does not close the gap.

Today, with Anna and Ben both at 1_700_000_000_000L, a row titled "Anna" with content "text of Anna" passes. With the new times, the same row fails on the title assertion, and a row titled "Ben" with content "text of Ben" passes. The later part of the test is unaffected by the new time. `BANK`'s Payment is posted at 1_700_000_002_000L, which is still newer than Ben, so Payment stays at the top and the two-row count holds. The local `title` is used only by the assertions that go away, so it can go too. The comments about equal post times and an undecided order become false and have to be rewritten. If the screen does not fold to the newest item, the sharper assertion is meant to expose that rather than be loosened.

@@ -246,20 +246,18 @@
 
         grantAccess();
         stored(post(CHAT, 1, "Anna", 1_700_000_000_000L));
-        // Both `CHAT` items have the same post time, which leaves their order undecided.
-        NotificationItem ben = stored(post(CHAT, 2, "Ben", 1_700_000_000_000L));
+        // Ben is a second later than Anna, so the folded `CHAT` row has a definite newest item.
+        NotificationItem ben = stored(post(CHAT, 2, "Ben", 1_700_000_001_000L));
         screen = open();
         assertNull("access granted: no settings", shadowOf(screen).getNextStartedActivity());
         RecyclerView rv = screen.findViewById(R.id.recycler_notifications);
         List<View> rows = rows(rv);
         // Two notifications from one app fold into a single row.
         assertEquals("one row per app", 1, rows.size());
-        String title = text(rows.get(0), R.id.nf_title);
-        // Either title is allowed because the two post times are equal.
-        assertTrue(title.equals("Anna") || title.equals("Ben"));
-        assertEquals("text of " + title, text(rows.get(0), R.id.nf_content));
-        // `getTime` formats `postTime`. Both items share it, so Ben's value matches whichever row
-        // is shown.
+        // The folded row stands for the app's newest notification, so it shows Ben, not Anna.
+        assertEquals("Ben", text(rows.get(0), R.id.nf_title));
+        assertEquals("text of Ben", text(rows.get(0), R.id.nf_content));
+        // `getTime` formats `postTime`, so the row's time is Ben's.
         assertEquals(ben.getTime(), text(rows.get(0), R.id.nf_time));
 
         // A new one arrives while the screen is open: the broadcast reloads the list.
